When the main screen is recreated after the process is reclaimed in the background, or after a configuration change, it always opens on the first tab. This happens even if the user was on the messages or "mine" tab. The status bar and window colours also reset to the first tab's style. The screen should come back on the tab the user last had open, with the same bar selection, page and status bar style as choosing that tab by hand. A saved position that does not fit the tabs built for the current user type should be ignored.

Today onSaveInstanceState writes nothing to outState. It only hides the loading indicator and deliberately skips the super call. onCreate ignores savedInstanceState beyond handing it to super, and initViews always starts the pager and the bottom bar on their defaults, with applyStatusBarColor applying the first-tab style. A recreated MainActivity therefore always lands on position 0, whatever the user was looking at. This is jarring for someone who switched to the messages tab, put the app in the background, and came back to find the screen moved to the exam list.

Skipping the super call means fragment state is not saved. The fragment list is rebuilt fresh in initViews on every creation, so there is nothing stale to fight with. All I need to carry across is the selected position. I store it myself under a key in outState. I keep the rest of onSaveInstanceState as it is: no super call, and the hideLoading call stays.

To know the position at save time I keep a field, currentTabPosition, that every tab change updates. I could ask the pager for its current item, but the pager is a custom view and the file only ever sets its item, never reads it. A field updated where the file already switches tabs is the more self-contained choice. Those places are onTabSelected and the two branches in onResume that act on doWhat: "考试" moves to 2 and "解锁支付" moves to 0. Both branches record their position.

For the restore I want exactly what a user tap produces. On API 23 and up that means the window background and status bar. It also means bottomBarLayout.setCurrentItem, AppPrefs.msgTabSelected and mViewPager.setCurrentItem. Rather than copy that block, I move the body of onTabSelected after its early return into a helper, applyTabSelection. onTabSelected keeps the "same position returns early" guard and then calls the helper, so its behaviour for taps is unchanged. A new restoreSelectedTab, called in onCreate right after initViews so the adapter and fragments exist, reads the saved position and hands it to the same helper.

Range checks matter here. For user types 3 and 4 the list has three fragments, but for any other type the switch adds no first-tab fragment, so the list holds only two. A position saved while the type was 3 or 4 could then point past the end. restoreSelectedTab therefore accepts only positions greater than 0 and below fragments.size(). Position 0 is skipped on purpose. initViews has already left the screen on the first tab with applyStatusBarColor applied, so re-applying it would only repeat work. On API 23 it would also paint the window green for a type that applyStatusBarColor leaves alone. A missing key reads as 0 through the getInt default and is skipped the same way. That covers a first launch with a non-null bundle from some other path.

One interaction needs thought. bottomBarLayout.setCurrentItem probably fires the selection listener. During a restore that re-enters onTabSelected with the new position, which calls the helper once more. The helper's own setCurrentItem then reports previous equal to current, and the guard stops it. The existing code already calls bottomBarLayout.setCurrentItem from inside onTabSelected and from onResume, so this loop is bounded in the same way it is today.

The ordering with pending events also works. onResume runs after onCreate. If an event set doWhat in between, its tab switch still wins, and the field follows it. With no pending event, onResume returns early and leaves the restored tab alone.

Two examples. Take a type-3 user on position 2 on an API 23 device, when the activity is recreated. Today the screen returns on position 0, with a green status bar in style false. With the change, the bundle holds 2, which is below the list size of 3. The window background becomes white, the status bar gets style true with -1, msgTabSelected is false, and bar and pager show position 2. Now take a saved position of 2 for a user whose type is neither 3 nor 4. The list has two entries, 2 is not below 2, and nothing is restored, so the screen stays where initViews left it.

A test should pin down several things. Recreating the activity after selecting position 1 brings back position 1 with msgTabSelected true. Position 2 comes back the same way after an onResume-driven "考试" switch. An out-of-range saved value leaves position 0 and does not crash. Taps that reselect the current tab still do nothing.

I also rewrite the comment on onSaveInstanceState, which claims nothing is written to outState and stops being true. No public name changes. setMessageNotify and dismissLoadDialog are untouched, so MsgFragment and TdzFragment keep calling them as before. The launch intent from AdActivity still produces a fresh activity with no saved state, which starts on the first tab as it does now.

@@ -85,6 +85,14 @@
 
     private Dialog adDialog;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the tab last selected, by a tap, a pending doWhat or a restore. Saved in
+     * onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    private int currentTabPosition = 0;
+
 
     /**
      * Static handle to the running activity, set in onCreate and set back to null in onDestroy.
@@ -119,6 +127,9 @@
 
         // Runs after binding because it uses the bound bar, first bar item and pager.
         initViews();
+        // A tab that was showing before the activity was recreated is selected again once the
+        // pager has its adapter.
+        restoreSelectedTab(savedInstanceState);
 
         // The loading dialog cannot be cancelled and stays up through the version check.
         // dismissLoadDialog is what dismisses it.
@@ -145,10 +156,12 @@
                 this.bottomBarLayout.setCurrentItem(2);
                 this.mViewPager.setCurrentItem(2);
                 setStatusBarStyle(true, -1);
+                this.currentTabPosition = 2;
             } else if (this.doWhat.equals("解锁支付")) {
                 this.bottomBarLayout.setCurrentItem(0);
                 this.mViewPager.setCurrentItem(0);
                 applyStatusBarColor();
+                this.currentTabPosition = 0;
             }
 
 
@@ -235,6 +248,14 @@
         if (previousPosition == currentPosition) {
             return;
         }
+        applyTabSelection(currentPosition);
+    }
+
+    /**
+     * Applies everything a tab selection changes: window and status bar, bar item, shared flag
+     * and page. Used for taps and for restoring the saved tab.
+     */
+    private void applyTabSelection(int currentPosition) {
         // Window background and status bar are only touched on API 23 and up. Below that only the
         // page changes.
         if (isSDKInt23()) {
@@ -252,15 +273,29 @@
         // it to false.
         AppPrefs.msgTabSelected = currentPosition == 1;
         mViewPager.setCurrentItem(currentPosition);
-    }
-
-    /**
-     * Nothing is written to outState here; the only work is hiding the loading indicator.
+        this.currentTabPosition = currentPosition;
+    }
+
+    /**
+     * Only the selected tab position is written to outState; fragment state is still not saved.
+     * The loading indicator is hidden as well.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, this.currentTabPosition);
         hideLoading();
+    }
+
+    /**
+     * Selects the saved tab again after recreation. Position 0 is already shown by initViews, and
+     * a position outside the fragments built for the current user type is ignored.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position <= 0 || position >= this.fragments.size()) return;
+        applyTabSelection(position);
     }
 
     /**
